A Flurry native request does not always finish. If onFetched arrives with a null ad, the loader only logs it. The request is never marked finished, no result is reported and the agent session stays open. If Flurry never calls back at all, the same happens with no trace. The exception path also ends a session that may never have been started.

Every request should end exactly once, as a success or a failure, within a bounded time. The session should be closed only if this request opened it. A result that arrives late should not be reported a second time.

Today loadAds reports the request, runs initFlurry, calls FlurryAgent.onStartSession, builds a FlurryAdNative for the source key, sets a fresh FlurryNativeListener and calls fetchAd. Everything after that depends on the SDK calling back. onError calls onLoadFinished with finishCode, asks AdvDataHelper to recheck the sources, reports result 1 with the elapsed time, and ends the session. onFetched does the same with result 0 when the ad is non-null, and it caches the ad first.

The gap is in onFetched's null branch and in the case where no callback arrives. A null adNative leads only to Log.d. Nothing calls onLoadFinished, no result is reported, and FlurryAgent.onEndSession is never called. The loader probably tracks in-flight keys through onLoadFinished, so that key may look busy for good. Later requests for it would then be refused, and the statistics would show a request with no result. A fetch that the SDK simply never answers leaves the same state, because loadAds arms nothing that would notice.

The exception path has a smaller version of the same problem. The catch block builds a second listener and calls its onError with nulls. That reports failure, but it also calls onEndSession without knowing whether onStartSession ever ran. If the exception came from onStartSession itself, the agent gets an end with no matching start. The second listener also has its own startTime, so the reported duration covers only the time since the catch block built it.

I want to make the listener own the request's lifecycle, with one guarded way to finish. It gets a finished flag, set under a lock in a markFinished method. That method returns true only the first time and also cancels the pending timeout. All failures go through one finishWithError method. It returns early if the request is already finished. Otherwise it runs the current onError body: onLoadFinished with the loader's finishCode read at that moment, checkAdvSource, and reportResult with code 1. onError then becomes a one-line call into it, and so does the null branch of onFetched.

For the no-callback case I add a timeout. The loader gets a Handler on the main looper and a fixed 30 second limit. Each listener holds a Runnable that calls finishWithError. loadAds schedules it just before fetchAd. I choose a Handler over a Timer or a thread pool because the file already depends on android classes, and a main-thread Handler needs no shutdown in a singleton. removeCallbacks is enough to cancel it. The Handler is built when the singleton is first created, and using the main looper makes that safe from any thread.

Session ending also moves into the listener. A sessionStarted flag is set by loadAds right after FlurryAgent.onStartSession returns. endSession takes the flag and clears it under the lock, and calls onEndSession only if it was set. So a request ends at most one session, and only one it opened. The catch path stops creating a second listener. The listener is now built before the try, and the catch calls its finishWithError. The reported duration then runs from the real start, and the session is ended only if onStartSession had succeeded.

A late success needs a decision. The timeout may fire and then onFetched may still deliver a valid ad. Reporting result 0 after result 1 for the same request would double-count it. Calling onLoadFinished twice could also disturb the base class's bookkeeping. But the ad is real and fresh, and throwing it away wastes a fill. So in onFetched I fill in responseTime, key and nativeAd first. If markFinished then returns false, I still put the ad into adCache and return without reporting or finishing. isExpired measures age from responseTime, so the late ad gets a full cache life from when it arrived. A late onError after a timeout is simply ignored, apart from a debug log line.

Inside the successful branch the order stays as it is. The ad is cached, result 0 is reported, the session is ended through endSession, then onLoadFinished and checkAdvSource run. The comment there that contrasts it with onError now refers to the failure path. The comment about finishCode being read when the callback runs moves with the body into finishWithError. I drop its remark comparing it with another listener, because that listener does not live in this class.

Threading needs some care. The timeout runs on the main thread. Flurry callbacks probably also come on the main thread, but I don't want to rely on that. The exception path runs on whatever thread called loadAds. markFinished and the session helpers are synchronized on the listener, so two paths cannot both pass the guard. The heavy work runs outside the lock: onLoadFinished, the reporting and onEndSession. That way no callback into the loader happens while the listener's lock is held.

Take a request for key K that starts at time T. Suppose Flurry never answers. Today nothing happens after fetchAd, onLoadFinished(K, finishCode) never runs, and the session stays open. With the change, at T + 30000 ms the runnable calls finishWithError. onLoadFinished(K, finishCode) runs, checkAdvSource runs, reportResult sends code 1 with an elapsed time of about 30000, and the session opened at T is ended. If a valid ad then arrives at T + 31000, it is cached under K with responseTime T + 31000. Nothing else is reported.

Second example: onFetched(null) arrives at T + 2000. Today the only result is the log line "onFetched adNative == null". After the change the same text is the reason passed to finishWithError. The request is reported as failed with about 2000 ms, it finishes, and the session closes. Third: FlurryAgent.onStartSession throws. Today onEndSession is still called through the synthetic onError. After the change sessionStarted is still false, so only the failure report, onLoadFinished and checkAdvSource happen.

The changes to look out for are these. The null-ad case now counts as a failed request in AdvStatistics. A hung fetch now fails after 30 seconds. The exception path no longer calls onEndSession unless a session was opened, and the failure it reports now measures time from the one listener's start. requestAd, loadAdWithStoredKeys, fillSpace, isDuplicate, isExpired and onClicked are untouched. The cache format and the stored preference keys stay the same.

The header comment describes onFetched and onError as the only two ends that close the session, so it has to say that each request finishes once, through any of the paths. It also mentions the limit by the constant's name, since readers of this file will look it up. The comments inside loadAds and the old null-branch comment in onFetched become false and are rewritten to match.

A test should pin down several cases. A null fetch reports code 1 and calls onLoadFinished once. With the Handler's clock advanced past the limit, a silent fetch reports code 1 once. An onError after the timeout reports nothing more. An onFetched with a real ad after the timeout caches it without a second report. An exception thrown before the session starts never calls onEndSession. And a normal success cancels the timeout, so advancing the clock afterwards produces no failure.

@@ -3,12 +3,17 @@
  * with source id 8. requestAd loads only when the type supports source 8. While the mid's preload
  * count is positive it also saves the key and net, so loadAdWithStoredKeys can rebuild a source
  * from them later. loadAds starts an agent session and calls fetchAd with a FlurryNativeListener.
- * Its onFetched caches a non-null ad and onError reports failure, and each of those ends the
- * session. fillSpace fills spaces from the cache, rejecting any ad whose "source" asset matches
- * one already placed.
+ * Each request finishes exactly once: onFetched with a non-null ad caches it and reports success,
+ * while onError, a null ad, a thrown exception or a fetch that outlasts FETCH_TIMEOUT_MS reports
+ * failure. Finishing ends the session only if this request started one. A callback that arrives
+ * after the request has finished reports nothing more, though a late ad is still cached.
+ * fillSpace fills spaces from the cache, rejecting any ad whose "source" asset matches one
+ * already placed.
  */
 package com.meldabex.adv.nativeload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +68,16 @@
     public static final String apiKey = "YOUR_FLURRY_API_KEY";
     public static final String adSpaceName = "Boost-Results page ad-1";
 
+    /**
+     * How long a fetch may wait for onFetched or onError before it is finished as a failure.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs fetch timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean fillSpace(AdvType sType, AdvSpace sp, List<AdvSpace> spaces) {
         boolean isFill = false;
@@ -148,18 +163,22 @@
         AdvStatistics.reportRequest(advType.getMid(), advSource);
 
         String key = advSource.getKey();
+        FlurryNativeListener flurryAdNativeListener = new FlurryNativeListener(advType, advSource, pid);
         try {
-            // Order: init, start a session, then fetch; each result callback ends the session.
+            // Order: init, start a session, then fetch with a timeout armed; whichever of the
+            // result callbacks or the timeout comes first finishes the request and ends the
+            // session.
             initFlurry();
             FlurryAgent.onStartSession(mContext);
-            FlurryAdNativeListener flurryAdNativeListener = new FlurryNativeListener(advType, advSource, pid);
+            flurryAdNativeListener.onSessionStarted();
             FlurryAdNative flurryAdNative = new FlurryAdNative(mContext, key);
             flurryAdNative.setListener(flurryAdNativeListener);
+            flurryAdNativeListener.scheduleTimeout();
             flurryAdNative.fetchAd();
         } catch (Exception e) {
-            // A synthetic error runs the normal failure path once; onError ignores its arguments
-            // and reports code 1.
-            new FlurryNativeListener(advType, advSource, pid).onError(null, null, 0);
+            // The same listener runs the failure path once and reports code 1; the session is
+            // ended only if it was started before the exception.
+            flurryAdNativeListener.finishWithError("loadAds " + e);
         }
     }
 
@@ -170,6 +189,20 @@
         private int pid;
         private final long startTime;
         /**
+         * Set once the request has finished, by a callback, the timeout or an exception.
+         */
+        private boolean finished;
+        /**
+         * Whether loadAds started an agent session for this request that is still open.
+         */
+        private boolean sessionStarted;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishWithError("fetch timed out after " + FETCH_TIMEOUT_MS + " ms");
+            }
+        };
+        /**
          * A fresh wrapper per request, filled and cached only by onFetched.
          */
         private FlurryNativeAd nativeAd = new FlurryNativeAd();
@@ -179,6 +212,53 @@
             this.advSource = advSource;
             this.pid = pid;
             startTime = System.currentTimeMillis();
+        }
+
+        synchronized void onSessionStarted() {
+            sessionStarted = true;
+        }
+
+        void scheduleTimeout() {
+            timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller, and cancels the pending timeout.
+         */
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        private synchronized boolean takeSession() {
+            boolean started = sessionStarted;
+            sessionStarted = false;
+            return started;
+        }
+
+        private void endSession() {
+            if (takeSession()) {
+                FlurryAgent.onEndSession(mContext);
+            }
+        }
+
+        void finishWithError(String reason) {
+            if (!markFinished()) {
+                Log.d(tag, "ignored after finish: " + reason);
+                return;
+            }
+            Log.d(tag, "load failed: " + reason);
+            // finishCode is read from the loader when this runs, not captured at request time.
+            onLoadFinished(advSource.getKey(), finishCode);
+            AdvDataHelper.getInstance().checkAdvSource(advType);
+
+            AdvStatistics.reportResult(advType.getMid(), advSource,
+                    1, System.currentTimeMillis() - startTime);
+            endSession();
         }
 
         @Override
@@ -209,38 +289,40 @@
         @Override
         public void onError(FlurryAdNative adNative,
                             FlurryAdErrorType errorType, int errorCode) {
-            // finishCode is read from the loader when this runs, not captured at request time as
-            // in the Facebook listener.
+            finishWithError("onError " + errorType + " " + errorCode);
+        }
+
+        @Override
+        public void onExpanded(FlurryAdNative adNative) {
+        }
+
+        @Override
+        public void onFetched(FlurryAdNative adNative) {
+            // A null ad finishes the request as a failure, like onError.
+            if (adNative == null) {
+                finishWithError("onFetched adNative == null");
+                return;
+            }
+            nativeAd.responseTime = System.currentTimeMillis();
+            nativeAd.key = advSource.getKey();
+            nativeAd.nativeAd = adNative;
+
+            if (!markFinished()) {
+                // The request already failed, most likely by timeout, so nothing is reported
+                // again, but the ad is still usable and is cached for fillSpace.
+                Log.d(tag, "onFetched after finish, caching late ad");
+                adCache.put(advSource.getKey(), nativeAd);
+                return;
+            }
+            adCache.put(advSource.getKey(), nativeAd);
+
+            // Unlike the failure path, success is reported and the session ended before
+            // onLoadFinished.
+            AdvStatistics.reportResult(advType.getMid(), advSource,
+                    0, System.currentTimeMillis() - startTime);
+            endSession();
             onLoadFinished(advSource.getKey(), finishCode);
             AdvDataHelper.getInstance().checkAdvSource(advType);
-
-            AdvStatistics.reportResult(advType.getMid(), advSource,
-                    1, System.currentTimeMillis() - startTime);
-            FlurryAgent.onEndSession(mContext);
-        }
-
-        @Override
-        public void onExpanded(FlurryAdNative adNative) {
-        }
-
-        @Override
-        public void onFetched(FlurryAdNative adNative) {
-            // A null ad is only logged: nothing is cached, finished or reported.
-            if (adNative == null) {
-                Log.d(tag, "onFetched adNative == null");
-            } else {
-                nativeAd.responseTime = System.currentTimeMillis();
-                nativeAd.key = advSource.getKey();
-                nativeAd.nativeAd = adNative;
-                adCache.put(advSource.getKey(), nativeAd);
-
-                // Unlike onError, success is reported and the session ended before onLoadFinished.
-                AdvStatistics.reportResult(advType.getMid(), advSource,
-                        0, System.currentTimeMillis() - startTime);
-                FlurryAgent.onEndSession(mContext);
-                onLoadFinished(advSource.getKey(), finishCode);
-                AdvDataHelper.getInstance().checkAdvSource(advType);
-            }
         }
 
         @Override
